Touches that change nothing still create undo steps, and they wipe out the redo history. In the auto mode, tapping a transparent pixel or tapping outside the image records a step. Erasing over pixels that are already erased does the same. Each such step needs an extra undo press that shows no change, and it clears whatever redo was available.

Only a touch that actually alters pixels should become an undo step. A touch that leaves the image as it was should leave both histories alone. As a result, the undo button will become enabled when the finger lifts rather than when it presses.

Right now the view records history eagerly. On ACTION_DOWN, onTouchEvent pushes a full ARGB_8888 copy of working onto undoStack, clears redoStack and calls notifyUndoRedo. Only then does it run floodErase or stroke, and it calls notifyUndoRedo after that. It never checks whether that edit did anything. The comment above the push admits the mode 103 case: a tap on a transparent pixel still pushes a snapshot.

Other paths lead to the same result. floodErase returns early when the mapped point falls outside the bitmap. It also returns early when the seed pixel has alpha 0. In mode 101, a CLEAR stroke across pixels that are already transparent writes transparent over transparent. All of these leave working unchanged, yet each one costs an undo entry.

The harm goes beyond a wasted undo press. Because redoStack is cleared at the same moment, a user who undoes three steps and then misses with a tap loses all three redo steps. The tap changed nothing, but the history is gone. Each wasted entry also holds a full bitmap copy in memory.

The cause is that the decision is made before the outcome is known. The snapshot has to be taken before the edit, since it is the "before" state. Whether it belongs in the history can only be known once the touch is over. So I want to split the two. The copy is still taken at ACTION_DOWN but held aside in a new pendingSnapshot field. At ACTION_UP or ACTION_CANCEL it is compared with working. If the pixels are identical, the copy is dropped and recycled, and the stacks and listener are not touched. If they differ, the copy is pushed onto undoStack, redoStack is cleared and the listener is told. That is exactly what happens today at DOWN, only later.

For the comparison I use Bitmap.sameAs. It checks dimensions, config and every pixel. The snapshot is made with the same ARGB_8888 config and from the same bitmap, so only the pixels decide. The check reads each buffer once, about the same cost as the copy already made at DOWN.

I considered having stroke and floodErase report whether they changed anything. floodErase could do that cheaply, since it returns early in the no-op cases and otherwise clears at least the seed pixel. stroke cannot: drawLine and drawCircle on a Canvas do not say whether a pixel moved. Predicting it would mean reading the pixels under the brush anyway. A single comparison at the end of the touch covers every mode and every path, including a stroke whose pixels are changed and then restored within the same drag. I keep the two steps in two small helpers, beginStep and endStep, because four places need them.

The first of those places is touch down. I call endStep before beginStep there. This covers an earlier touch whose UP never reached the editing code. onTouchEvent returns false before the switch whenever eraseEnabled is false or the mode is MODE_ZOOM. If the mode is switched to 0 while a finger is down, the UP is skipped and the pending snapshot would otherwise be overwritten and lost. Closing it at the next DOWN keeps that partial stroke undoable.

Undo and redo are the next places. They can be triggered while a finger is still on the image. The activity posts them to the UI thread, and a second finger can press the button. Today that case is muddled: the snapshot from DOWN is already on undoStack, so undo reverts the partial stroke, and later moves keep drawing with no snapshot of their own. With the new flow I call endStep first, so the stroke so far becomes its own step if it changed anything. Then the usual undo or redo runs. If touching is still true, a fresh pending snapshot is taken from the restored image, so the rest of the drag becomes the next step. One side effect: a pending stroke that did change pixels clears redoStack when it is committed, so a redo pressed mid-stroke finds nothing. That matches the existing rule that a new edit ends the redo branch. undo and redo stay no-ops when their stacks are empty, apart from closing the pending step. The listener may be told twice in one undo call, once on commit and once after the pop. Both calls carry correct states, so that is harmless.

setImageBitmap needs care too. It replaces working and clears both stacks. A pending snapshot of the old image could have different dimensions. If it were committed later, sameAs would say false, an old-size bitmap would land on undoStack, and replaceWorking would draw it into the new canvas. So setImageBitmap drops the old pending copy. If a finger is down, it snapshots the new working bitmap instead, so the rest of that touch is measured against the new image. The existing comment about not telling the listener stays true, and I leave that behaviour alone because it is a separate matter.

Here is the first example, in mode 103 with one step in redoStack and one in undoStack. The user taps at a point that maps to a pixel with alpha 0. Today, DOWN pushes a copy, so undoStack holds 2 and redoStack holds 0. The listener gets onUndoStateChanged(true) and onRedoStateChanged(false), and floodErase returns at the alpha check. With the new flow, DOWN stores a copy in pendingSnapshot and floodErase returns the same way. At UP, sameAs finds every pixel equal, the copy is recycled, undoStack still holds 1 and redoStack still holds 1, and the listener is not called.

The second example is a mode 101 drag across opaque pixels. Today one entry is pushed at DOWN and the listener fires then. Now the same single entry, holding the state before the drag, is pushed at UP, and the listener fires there. The history content is the same. What changes for the caller is timing: the undo button lights up when the finger lifts, not when it presses.

A mode 102 stroke over pixels that were never erased writes the original pixels back over identical ones. Apart from possible rounding at the anti-aliased edge, that probably leaves the bitmap identical, so no step is recorded. If rounding does shift a value, a step is recorded exactly as today, so nothing gets worse. An exception inside stroke or floodErase is still caught and logged. The pending snapshot survives it, so UP still compares and records whatever partial change happened.

Several comments need updating. The class comment's "every touch that edits saves a snapshot first" is replaced by the one-step-per-changing-touch rule. The ACTION_DOWN comment about mode 103 pushing a snapshot regardless is rewritten. The ACTION_UP branch gains the call that closes the step.

A test should cover the following. In mode 103, a tap on a transparent pixel, and a tap mapped outside the bitmap, must leave both stack sizes and the redo state unchanged. A drag that erases opaque pixels yields exactly one undo entry, and only after UP. Undo pressed mid-drag reverts just the part drawn so far, and the remainder becomes a second step at UP. Changing the mode to 0 mid-drag and then touching again still keeps the first partial stroke undoable.

@@ -30,8 +30,9 @@
  * finger's path, mode 102 paints the original pixels back, mode 103 erases, on touch, every pixel
  * connected to the touched one whose colour is within the threshold of it, and mode 0 takes no
  * touches (the parent moves and zooms). The brush sits offset pixels above the finger, and the
- * radius and offset are divided by the zoom so they keep their size on screen. Every touch that
- * edits saves a snapshot first, so it can be undone and redone.
+ * radius and offset are divided by the zoom so they keep their size on screen. Each touch from
+ * finger down to finger up that changes pixels becomes one step that can be undone and redone; a
+ * touch that changes nothing leaves the history, redo included, as it was.
  */
 public class EraserView extends ImageView {
 
@@ -60,6 +61,11 @@
     private final Deque<Bitmap> undoStack = new ArrayDeque<>();
     private final Deque<Bitmap> redoStack = new ArrayDeque<>();
     private UndoRedoListener undoRedoListener;
+    /**
+     * The state before the touch in progress. It joins undoStack when the touch ends, and only if
+     * the working bitmap no longer matches it; null while no touch is being recorded.
+     */
+    private Bitmap pendingSnapshot;
 
     private int eraseMode = MODE_ZOOM;
     private boolean eraseEnabled;
@@ -107,6 +113,9 @@
         restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         undoStack.clear();
         redoStack.clear();
+        // A snapshot of the previous image may differ in size and must never reach the stacks. A
+        // touch still in progress is measured against the new image instead.
+        pendingSnapshot = touching ? working.copy(Bitmap.Config.ARGB_8888, false) : null;
         // The listener is not told here that the history was cleared.
         super.setImageBitmap(working);
     }
@@ -163,20 +172,31 @@
     }
 
     public void undo() {
-        if (undoStack.isEmpty())
-            return;
-        // The current state moves to redo before the undo snapshot replaces it.
-        redoStack.push(working.copy(Bitmap.Config.ARGB_8888, false));
-        replaceWorking(undoStack.pop());
-        notifyUndoRedo();
+        // A stroke still in progress becomes its own step first, so undo takes back what it has
+        // drawn so far rather than an older step.
+        endStep();
+        if (!undoStack.isEmpty()) {
+            // The current state moves to redo before the undo snapshot replaces it.
+            redoStack.push(working.copy(Bitmap.Config.ARGB_8888, false));
+            replaceWorking(undoStack.pop());
+            notifyUndoRedo();
+        }
+        // The rest of a touch still in progress becomes the next step.
+        if (touching)
+            beginStep();
     }
 
     public void redo() {
-        if (redoStack.isEmpty())
-            return;
-        undoStack.push(working.copy(Bitmap.Config.ARGB_8888, false));
-        replaceWorking(redoStack.pop());
-        notifyUndoRedo();
+        // As in undo, a stroke in progress is closed first; if it changed pixels it ends the redo
+        // branch like any other edit.
+        endStep();
+        if (!redoStack.isEmpty()) {
+            undoStack.push(working.copy(Bitmap.Config.ARGB_8888, false));
+            replaceWorking(redoStack.pop());
+            notifyUndoRedo();
+        }
+        if (touching)
+            beginStep();
     }
 
     private void replaceWorking(Bitmap snapshot) {
@@ -185,6 +205,30 @@
         working.eraseColor(Color.TRANSPARENT);
         workCanvas.drawBitmap(snapshot, 0, 0, null);
         invalidate();
+    }
+
+    /** Keeps the state before a touch aside until the touch shows whether it changed anything. */
+    private void beginStep() {
+        pendingSnapshot = working.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Turns the pending snapshot into an undo step if the working bitmap has changed since it was
+     * taken. An unchanged touch is dropped without touching either stack or telling the listener.
+     */
+    private void endStep() {
+        Bitmap before = pendingSnapshot;
+        pendingSnapshot = null;
+        if (before == null)
+            return;
+        // sameAs compares size, config and every pixel; both are ARGB_8888 copies of working.
+        if (before.sameAs(working)) {
+            before.recycle();
+            return;
+        }
+        undoStack.push(before);
+        redoStack.clear();
+        notifyUndoRedo();
     }
 
     private void notifyUndoRedo() {
@@ -216,17 +260,20 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
-                    // The snapshot comes before any edit. Mode 103 pushes one even when the tap
-                    // lands on a transparent pixel and nothing changes.
-                    undoStack.push(working.copy(Bitmap.Config.ARGB_8888, false));
-                    redoStack.clear();
+                    // A previous touch whose UP never got past the checks above (the mode or the
+                    // enabled flag changed mid-touch) is closed first so its changes stay
+                    // undoable.
+                    endStep();
+                    // The snapshot comes before any edit but joins the history only at UP, and
+                    // only if the touch changed pixels. A mode 103 tap on a transparent pixel or
+                    // outside the bitmap therefore records nothing and keeps the redo steps.
+                    beginStep();
                     if (eraseMode == MODE_AUTO)
                         floodErase((int) point[0], (int) point[1]);
                     else
                         stroke(point[0], point[1], point[0], point[1], radius);
                     lastX = point[0];
                     lastY = point[1];
-                    notifyUndoRedo();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The fill runs only on DOWN; moving the finger in mode 103 only tracks the
@@ -239,6 +286,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
+                    // The whole touch, from DOWN to here, becomes at most one undo step.
+                    endStep();
                     break;
             }
         } catch (Exception e) {
